Tokens we sign cannot be checked with our own verification against a JWK set. Verification picks the key by the token's `kid`, but signing never writes one, so every token we produce is refused even when the right public key is in the set. Callers should be able to state a key ID when signing and have it appear in the JWS header. Callers who hold the signing key as an RSA JWK should be able to sign with it directly under its own key ID, with a clear error if it has no private part. Existing signing calls must keep producing the same header.

The two halves of the signature support do not meet. `verify` takes the key ID from the token's header and asks the `JWKSet` for the key with that ID, and if nothing comes back it returns false. `sign` builds a header holding only an algorithm and a content type, and its own comment says there is no key ID. A token made by `sign` therefore gives `getKeyID()` as null, no key in the set answers to null, and verification ends before any signature is examined.

One example shows it. Suppose `sign` is called with a private key, a payload and a null `signatureAlg`. The lookup in `algMap` gives null, so the else branch runs and the header is in effect alg PS256 and cty text/plain. Now suppose the matching public key sits in a `JWKSet` under the ID "sig-1". `verify` asks the set for a null ID, gets null for `jwk`, and returns false. The key is right and the signature is good, yet the answer is the same as for an unknown signer.

With the new behaviour the same call plus the key ID "sig-1" yields alg PS256, cty text/plain and kid "sig-1". `verify` then finds the entry in the set, builds the `RSASSAVerifier` from it and returns whatever the signature check says, which is true for an untouched token. The caller who does not pass an ID gets exactly the header of the first example, because the identifier is only placed on the builder when it is not null.

I consider the other direction, which is to make `verify` more lenient: when a token has no `kid`, it could try each key in the set, or use the only key if there is just one. I reject that. It changes the answer for inputs that return false today, and it leaves any outside receiver that selects keys by `kid` with nothing to go on. The gap is that the signer cannot say which key it uses, so the signer is where the option belongs.

Another idea is a map of header parameters, in the manner of `encrypt`, whose signature accepts one. For signing that is broader than the need. `kid` is a registered header field with its own method on the Nimbus builder, and a free map would raise the question of what happens when someone puts alg or cty into it. A single `keyId` string says what it is for and leaves nothing to interpret.

The existing four-argument `sign` has to stay, with the same parameters and the same result, since other classes probably call it. I turn it into a delegate that passes null for the ID, and the real work moves into a five-argument version with `keyId` last. That way there is one signing path, and the choice of algorithm and the signing step cannot drift apart between variants.

I also want a version that takes an `RSAKey`. `verify` already works in JWK terms, and someone who holds the signing key as a JWK has the private key and the ID in one object. Making that caller unpack both and pass them separately invites a mismatch, where the token names one key and is signed by another, and such a token fails verification with no hint why. Taking both from the same JWK removes that chance. It needs one new import from the package that `JWK` and `JWKSet` already come from.

The JWK version has one trap. A JWK may hold only the public part, and `toRSAPrivateKey` then returns null instead of throwing. Passing that null on would fail somewhere inside the signer with an unhelpful error. I check the result of the conversion and throw a `JOSEException` saying the JWK does not contain a private key. Testing the converted key is better than asking the JWK whether it is private, because the converted key is the thing the signer actually needs.

A JWK may also lack an ID. I treat that like a null `keyId`: the token is signed and the header has no `kid`. A refusal would be defensible, but some receivers are configured with a single key and never look at the field, and the four-argument method already permits such tokens. The Javadoc states the outcome, so the caller knows that `verify` will not accept the result. I pass any non-null ID through as given, since matching it to the set is an exact comparison and altering it would only cause surprises.

The header code itself becomes simpler. At present the two branches repeat the whole builder chain and differ only in the algorithm, so adding the ID there would mean writing it twice. I let the fallback set `jwsAlg` to PS256 when the lookup gives null, then build once. An identifier that the map knows still yields its mapped algorithm, and any other, including null, still yields PS256, which keeps the comment above the lookup true.

On compatibility, the two four-argument forms differ only in the type of the first parameter. `RSAPrivateKey` and `RSAKey` are unrelated types, so any call with a typed key resolves as it does now. Only a literal null as the key would become ambiguous at compile time, and such a call has no sensible meaning. Several comments also need attention: the one saying there is no key ID becomes false, and the notes on `verify` should say that a token without a `kid` ends in the same refusal as an unknown one.

A test should generate an RSA JWK with the ID "sig-1", sign with it, and check that the parsed header carries that ID and that `verify` returns true against a set holding the public part. The same key with the ID "sig-2" passed explicitly should give false against that set. The four-argument call should give a header with no `kid` and keep PS256 for a null identifier. Finally, a public-only JWK should raise the `JOSEException`. Together these fix both the new path and the promise that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Nimbus JOSE library for direct-key JWE encryption and decryption, RSA JWS signing, and
- * signature checks against a JWK set, plus a header-and-payload parse that does no cryptography.
+ * Wraps the Nimbus JOSE library for direct-key JWE encryption and decryption, RSA JWS signing with
+ * an optional key ID, and signature checks against a JWK set, plus a header-and-payload parse that
+ * does no cryptography.
  * Each method is static and keeps no state; the caller passes in the key material and a
  * SecureRandom, which is set on the JCA context before the cryptographic step. Decrypt and parse
  * both return a JoseContent holding the header and payload, turned into JSON objects by
@@ -26,6 +27,7 @@
 import com.nimbusds.jose.jca.JWEJCAContext;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jwt.SignedJWT;
 
 import java.security.SecureRandom;
@@ -115,7 +117,40 @@
         return new JoseContent(header, payload);
     }
 
+    /**
+     * Signs without naming the key in the header. Because verify looks its key up by kid, it
+     * returns false for such a token; pass a key ID or a JWK when the receiver selects the key
+     * from a JWK set.
+     */
     public static String sign(RSAPrivateKey prv, String payload, SecureRandom secureRandom, String signatureAlg)
+            throws Exception {
+        return sign(prv, payload, secureRandom, signatureAlg, null);
+    }
+
+    /**
+     * Signs with the private part of a JWK and names the key by the JWK's own kid, so the header
+     * always refers to the key that made the signature. A JWK without a kid gives a token without
+     * one.
+     *
+     * @throws JOSEException if the JWK holds only the public part
+     */
+    public static String sign(RSAKey signingKey, String payload, SecureRandom secureRandom, String signatureAlg)
+            throws Exception {
+
+        // The conversion gives null instead of throwing when the private part is missing.
+        RSAPrivateKey prv = signingKey.toRSAPrivateKey();
+        if (prv == null)
+            throw new JOSEException("JWK does not contain a private key");
+
+        return sign(prv, payload, secureRandom, signatureAlg, signingKey.getKeyID());
+    }
+
+    /**
+     * Signs and writes keyId to the header as the kid, exactly as given. The ID should be the one
+     * under which the receiver's JWK set lists the public key. A null keyId leaves the kid out.
+     */
+    public static String sign(RSAPrivateKey prv, String payload, SecureRandom secureRandom, String signatureAlg,
+            String keyId)
             throws Exception {
 
         Map<String, JWSAlgorithm> algMap = new HashMap<String, JWSAlgorithm>();
@@ -126,14 +161,15 @@
         Payload inputPayload = new Payload(payload);
         // Any identifier not in the map, including null, falls back to PS256.
         JWSAlgorithm jwsAlg = algMap.get(signatureAlg);
-        JWSHeader header = null;
-
-        if (jwsAlg != null)
-            header = new JWSHeader.Builder(jwsAlg).contentType("text/plain").build();
-        else
-            header = new JWSHeader.Builder(JWSAlgorithm.PS256).contentType("text/plain").build();
-
-        // The header carries only the algorithm and content type, with no key ID.
+        if (jwsAlg == null)
+            jwsAlg = JWSAlgorithm.PS256;
+
+        // The header carries only the algorithm and content type, plus the key ID if there is one.
+        JWSHeader.Builder headerBuilder = new JWSHeader.Builder(jwsAlg).contentType("text/plain");
+        if (keyId != null)
+            headerBuilder.keyID(keyId);
+        JWSHeader header = headerBuilder.build();
+
         JWSObject jwsObject = new JWSObject(header, inputPayload);
         RSASSASigner jwsSigner = new RSASSASigner(prv);
 
@@ -150,14 +186,15 @@
 
     /**
      * Finds the verifying key by the token's kid, and returns false instead of throwing when
-     * parsing or verification fails.
+     * parsing or verification fails. A token made by sign can pass only if it was signed with a
+     * key ID that the set contains.
      */
     public static boolean verify(String serialised, JWKSet jwkSet) {
         try {
             JWSObject jwsObj = SignedJWT.parse(serialised);
             JWK jwk = jwkSet.getKeyByKeyId(jwsObj.getHeader().getKeyID());
-            // A kid that is absent from the set makes jwk null, which counts as a failed
-            // verification.
+            // A token without a kid, or with one that is absent from the set, makes jwk null,
+            // which counts as a failed verification.
             if (jwk == null)
                 return false;
             RSASSAVerifier verifier = new RSASSAVerifier(jwk.toRSAKey());
